Switching the launcher icon only turns off the first launcher entry the package manager reports for the app. If more than one entry is enabled, for example the plain SplashActivity from the manifest alongside one of the numbered ones, the extra entries stay enabled. The home screen then shows duplicate icons, and which icon counts as current becomes a matter of result order. Re-picking the icon that is already active also needlessly switches it off and on again.

After any switch, exactly the chosen entry should be enabled. Choosing the current icon should leave its entry alone. Existing callers must keep working unchanged.

Today `enableActivity` does two things. It asks `getLauncherActivityName` for the launcher activity that currently resolves and disables that one component. Then it enables `ctx.getPackageName() + "." + activityName`. `getLauncherActivityName` calls `queryIntentActivities` for MAIN/LAUNCHER in the app's own package, and its own comment admits the weakness: "Only the first match is used, so if several launcher activities are enabled, the order of the results decides which one counts as current." Only that first match gets disabled. Every other enabled launcher entry survives the switch.

That situation is easy to reach. The plain SplashActivity is the default entry and is probably enabled in the manifest. The numbered entries are enabled by this class at runtime. Take a device whose launcher query returns `com.example.SplashActivity` and `com.example.SplashActivity2`, in that order. `selectIcon(3)` disables `SplashActivity` and enables `SplashActivity3`, and `SplashActivity2` is left enabled. The app now has two icons on the home screen. The next time the list is rebuilt, for instance through `enableDefaultActivity`, icon 2 or icon 3 may be marked selected depending on which one the package manager lists first. The state the user chose is not the state the system holds.

A second, smaller flaw comes from the same ordering. When the chosen entry is already the current one, the existing code disables it and then enables it again. Its comment says it "ends up enabled", which is true. But for a moment the app has no launcher entry at all, and the icon is churned for nothing. A third case is when the lookup comes back empty. `getLauncherActivityName` then returns its initial empty string, and `enableActivity` builds `new ComponentName(ctx, "")` and asks to disable it. The package manager probably rejects a component it does not know, so that path most likely throws before the target is ever enabled.

I want the switch to end in a known state: the target enabled and nothing else from the launcher query enabled. So I add a `getLauncherActivityNames` that runs the same package-info check and the same launcher query as before. It returns every resolved class name in the order the package manager gives them, and an empty list where the old method returned the empty string. `getLauncherActivityName` becomes a thin wrapper that returns the first name or `""`. Its callers keep the exact first-match semantics they had. I also drop the unused local `packageName` that the old body computed and never read.

`enableActivity` then reads the full list once, before changing anything. It enables the target first and disables each listed name that is not equal to the target. Reading the list up front matters. The disable loop then does not depend on how quickly the package manager reflects the enable we just issued, and it cannot accidentally include the target just because the target now resolves. Enabling first means the app is never without a launcher entry between the two calls. `DONT_KILL_APP` stays on every call, as before.

I considered another route. I could keep the "disable current, enable target" shape and simply loop the disable over a fixed set of known names: the three numbered entries plus `defaultActivityName`. That would try to disable components that may not be declared at all. `defaultActivityName` is settable from outside, and some apps may not ship every numbered alias. The package manager probably throws for unknown components. Disabling only what the launcher query actually returned touches components that provably exist and are enabled, so it is the safer set.

With the new flow, the first example plays out differently. The pre-read list is `[com.example.SplashActivity, com.example.SplashActivity2]` and the target is `com.example.SplashActivity3`. That entry is enabled, then both listed entries are disabled, leaving a single icon. In the second example the current entry is `com.example.SplashActivity2` and `selectIcon(2)` is called. The pre-read list is `[com.example.SplashActivity2]`, the target is enabled, which is a no-op for its state, and the loop skips it because the name equals the target. Nothing gets switched off. In the empty-lookup case the loop has nothing to do, and only the enable call runs.

`enableDefaultActivity` benefits without any change of its own. It calls `enableActivity(this.defaultActivityName)`, so restoring the default entry now also clears every numbered entry that was left enabled. Its list rebuild afterwards then reads a single launcher activity. The class header still says the switch works "by disabling the launcher activity that currently resolves and enabling the chosen one". That is no longer true, so I rewrite that sentence to describe enabling the chosen entry and disabling every other entry that resolves.

The icon side has a related awkwardness. `buildIcon1`, `buildIcon2` and `buildIcon3` are three copies of the same method that differ only in the suffix and the drawable. Each one calls `getLauncherActivityName` again, so building the list runs the package-info lookup and the launcher query three times. `selectIcon` repeats the same three names in an if/else chain. Once the switching logic treats the entries as a set, it is natural to describe them in one place. I add two private static arrays: `SPLASH_ACTIVITIES` with the three simple names, and `ICON_RES` with the three drawables. Index i holds icon i + 1, which matches the existing note that `ICON_2` maps to index 1.

`getIcons` then looks up the launcher entry once and loops over the arrays. It compares each fully qualified name to the lookup result, tracks whether any matched, and adds a new `AppIcon` per entry. The fallback keeps its meaning: if nothing matched, icon 1 gets `defaultSelect`. It now reaches icon 1 as `icons.get(0)` instead of through a local, and the existing comment about the plain SplashActivity case stays accurate. The order of the list, the drawables and the selection rule are the same as before, so `ChangeIconActivity` receives the same three entries with the same flags.

In `selectIcon` the if/else chain becomes a range check, `icon >= ICON_1 && icon <= ICON_3`, that enables `SPLASH_ACTIVITIES[icon - 1]`. For 1, 2 and 3 this calls `enableActivity` with exactly the names the chain used. For any other value, nothing is enabled, just as today. The flag-clearing loop and `icons.get(icon-1)` after it are untouched, so an out-of-range value still fails at the same `get` call it fails at now. I am deliberately not adding a null or range guard here. That would change what callers observe, and it is not what this work is about.

Other members do not move. `getEnabled`, `setEnabled`, `updateBadge`, `isBadgeShown`, `setDefaultSelect`, `setDefaultActivityName` and the singleton are all left alone. The `ICON_*` constants and the `@ICON` annotation keep their names and values. `SettingFragment` only reads `getEnabled()`, so it sees nothing different. The new arrays are private and static. The drawable ids are read once at class load, which is fine because they are only used as plain int values.

A test with a mocked `PackageManager` should pin the behaviour down. With the launcher query returning SplashActivity and SplashActivity2, `selectIcon(3)` must enable SplashActivity3 and disable both of the others, with the enable issued before any disable. With the query returning only the target, no disable call may be made at all. With an empty query, only the enable call happens and nothing throws. On the list side, `getIcons` should still produce three entries in icon order. Exactly one of them should be selected when the launcher entry is a numbered one. When the entry is the plain SplashActivity, icon 1 should follow `defaultSelect`. The launcher query should run once per build instead of three times.

@@ -1,7 +1,7 @@
 /*
  * Switches the app's launcher entry among three activities named SplashActivity1 to
- * SplashActivity3 by disabling the launcher activity that currently resolves and enabling the
- * chosen one through PackageManager. A single shared instance caches a list of three AppIcon
+ * SplashActivity3 by enabling the chosen one and disabling every other launcher activity that
+ * currently resolves, through PackageManager. A single shared instance caches a list of three AppIcon
  * entries, whose selection flags are derived from the launcher activity found when the list is
  * built. getIcons must run before selectIcon, because selectIcon walks and indexes that cached
  * list. enableDefaultActivity restores the entry named by defaultActivityName and, if the list was
@@ -62,6 +62,13 @@
      */
     private ArrayList<AppIcon> icons;
 
+    /**
+     * Launcher entries and their drawables in icon order: index i holds icon i + 1.
+     */
+    private static final String[] SPLASH_ACTIVITIES = {"SplashActivity1", "SplashActivity2", "SplashActivity3"};
+    private static final int[] ICON_RES = {R.drawable.common_appicon1, R.drawable.common_appicon2,
+            R.drawable.common_appicon3};
+
     private IconManager() {
         defaultSelect = true;
     }
@@ -89,43 +96,27 @@
 
         icons = new ArrayList<>(5);
 
-        AppIcon icon1 = buildIcon1();
-        AppIcon icon2 = buildIcon2();
-        AppIcon icon3 = buildIcon3();
+        Context ctx = AppGlobals.getAppContext();
+        // The launcher entry is looked up once for all three icons and compared by its fully
+        // qualified name, for example "com.example.SplashActivity1" for package com.example. An
+        // empty lookup result never matches, so no icon is selected by this check.
+        String launcherActivity = getLauncherActivityName(ctx);
+        boolean anySelected = false;
+        for (int i = 0; i < SPLASH_ACTIVITIES.length; i++) {
+            String splashActivity = ctx.getPackageName() + "." + SPLASH_ACTIVITIES[i];
+            boolean select = launcherActivity.equals(splashActivity);
+            anySelected |= select;
+            icons.add(new AppIcon(ICON_RES[i], select));
+        }
 
         // This covers the case where the launcher activity matches none of the three, for example
         // the plain SplashActivity entry. Icon 1 is then marked selected only if defaultSelect is
         // true, which it is unless setDefaultSelect changed it.
-        if (!icon1.isSelect() && !icon2.isSelect() && !icon3.isSelect()) {
-            icon1.setSelect(defaultSelect);
-        }
-
-        icons.add(icon1);
-        icons.add(icon2);
-        icons.add(icon3);
+        if (!anySelected) {
+            icons.get(0).setSelect(defaultSelect);
+        }
 
         return icons;
-    }
-
-    private AppIcon buildIcon1() {
-        String topActivityClassName = getLauncherActivityName(AppGlobals.getAppContext());
-        // The fully qualified name is compared, for example "com.example.SplashActivity1" for
-        // package com.example. An empty lookup result never matches, so no icon is selected by
-        // this check.
-        String splashActivity1 = AppGlobals.getAppContext().getPackageName() + ".SplashActivity1";
-        return new AppIcon(R.drawable.common_appicon1, topActivityClassName.equals(splashActivity1));
-    }
-
-    private AppIcon buildIcon2() {
-        String topActivityClassName = getLauncherActivityName(AppGlobals.getAppContext());
-        String splashActivity2 = AppGlobals.getAppContext().getPackageName() + ".SplashActivity2";
-        return new AppIcon(R.drawable.common_appicon2, topActivityClassName.equals(splashActivity2));
-    }
-
-    private AppIcon buildIcon3() {
-        String topActivityClassName = getLauncherActivityName(AppGlobals.getAppContext());
-        String splashActivity3 = AppGlobals.getAppContext().getPackageName() + ".SplashActivity3";
-        return new AppIcon(R.drawable.common_appicon3, topActivityClassName.equals(splashActivity3));
     }
 
     /**
@@ -134,13 +125,10 @@
      */
     public void selectIcon(@ICON int icon) {
         ActionLogger.log();
-        // The icon must be 1 to 3, because the same number is used below as icons.get(icon - 1).
-        if (icon == ICON_1) {
-            enableActivity("SplashActivity1");
-        } else if (icon == ICON_2) {
-            enableActivity("SplashActivity2");
-        } else if (icon == ICON_3) {
-            enableActivity("SplashActivity3");
+        // The icon must be 1 to 3, because the same number picks the entry here and is used below
+        // as icons.get(icon - 1).
+        if (icon >= ICON_1 && icon <= ICON_3) {
+            enableActivity(SPLASH_ACTIVITIES[icon - 1]);
         }
 
         // All flags are cleared first, so exactly one entry is selected after the call.
@@ -158,19 +146,39 @@
     private void enableActivity(String activityName) {
         Context ctx = AppGlobals.getAppContext();
         PackageManager pkgMgr = AppGlobals.getAppContext().getPackageManager();
-        // The current entry is disabled before the target is enabled. When both are the same
-        // component, it ends up enabled, and DONT_KILL_APP keeps the running process alive.
-        pkgMgr.setComponentEnabledSetting(new ComponentName(ctx, getLauncherActivityName(ctx)),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        String target = ctx.getPackageName() + "." + activityName;
+        // The entries that resolve now are read before anything changes, so the result does not
+        // depend on when the package manager reflects the switch.
+        List<String> current = getLauncherActivityNames(ctx);
+        // The target is enabled first, so the app is never left without a launcher entry.
+        // DONT_KILL_APP keeps the running process alive.
+        pkgMgr.setComponentEnabledSetting(new ComponentName(ctx, target),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-        ComponentName componentName = new ComponentName(ctx, ctx.getPackageName() + "." + activityName);
-        pkgMgr.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // Every other entry that resolved is disabled, not only the first one, so a single icon
+        // stays on the home screen. An entry that already is the target is left alone.
+        for (String name : current) {
+            if (name.equals(target)) continue;
+            pkgMgr.setComponentEnabledSetting(new ComponentName(ctx, name),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 
     private String getLauncherActivityName(Context context) {
-        // Returned unchanged if the package lookup fails or no launcher activity resolves.
-        String className = "";
+        // Empty if the package lookup fails or no launcher activity resolves. Only the first
+        // match is used, so if several launcher activities are enabled, the order of the results
+        // decides which one counts as current.
+        List<String> classNames = getLauncherActivityNames(context);
+        return classNames.isEmpty() ? "" : classNames.get(0);
+    }
+
+    /**
+     * Fully qualified names of every enabled launcher activity of this package, in the order the
+     * package manager returns them. Empty if the package lookup fails or none resolves.
+     */
+    private List<String> getLauncherActivityNames(Context context) {
+        List<String> classNames = new ArrayList<>();
 
         PackageInfo packInfo = null;
         try {
@@ -178,25 +186,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packInfo == null) return className;
+        if (packInfo == null) return classNames;
 
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(packInfo.packageName);
 
         PackageManager pkgManager = context.getPackageManager();
-        // With flags 0, disabled components are left out, so after enableActivity this query
-        // reflects the newly enabled entry.
+        // With flags 0, disabled components are left out, so entries switched off by
+        // enableActivity no longer appear here.
         List<ResolveInfo> resolveInfoList = pkgManager.queryIntentActivities(resolveIntent, 0);
-        if (resolveInfoList.isEmpty()) return className;
-        // Only the first match is used, so if several launcher activities are enabled, the order
-        // of the results decides which one counts as current.
-        ResolveInfo resolveinfo = resolveInfoList.iterator().next();
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            className = resolveinfo.activityInfo.name;
-        }
-        return className;
+        for (ResolveInfo resolveinfo : resolveInfoList) {
+            if (resolveinfo != null) {
+                classNames.add(resolveinfo.activityInfo.name);
+            }
+        }
+        return classNames;
     }
 
     /**
